A bar chart always hands on exactly two labels. A chart that has only one thing to name must invent a second text, or pass null and have an empty entry land in the label list. It should be possible to create a bar chart with just one label and have only that label passed on. Charts with two labels must stay as they are.

The bar form stores its two labels in `second` and `third`, and the drawing branch copies them into `new String[2]` without looking at either. The array therefore has two entries whatever the caller supplied, and `KotlinStdlib.listOf(labels)` hands both to `WearableControllerProvider.q`. The constructor has the same assumption built in: it demands a `thirdText`, and its comment speaks of "the two labels". Nothing there gives a caller a way to say that a chart has a single label.

Two inputs show the gap. With `secondText` "Low" and `thirdText` "High", the array is "Low", "High", and it has to remain so in the same order. With "Low" and null, the array today is "Low", null, so the list has two entries and one of them names nothing. Under the new lines that second input gives an array holding only "Low". A caller who already passes null for `thirdText` will notice the shorter list, and that is the result I want for a missing label.

I let null in `third` mean that the label is absent, because that slot already holds the label and the cast to `String` accepts null. A separate flag or count would need another field, and it could disagree with what the slot holds. I also add a five-argument constructor that leaves the label out and delegates to the existing one, so a call with one label reads plainly and the slot assignments stay in one place. The existing six-argument constructor keeps its signature. The program creates bar charts through it with id 3 and separate level labels, and those calls still resolve to it and still give two entries.

I keep the rule narrow. Only null counts as absent: an empty string is still a text the caller chose, and dropping it would alter charts that pass one today. Only `third` is optional. If `second` is null and `third` is set, both entries go through as they do now, since moving the later label into first position could attach it to the wrong thing. The text in `fifth` feeds the remembered callback and has no part in this.

A test should pin down the list handed on for "Low" with "High", for "Low" through the shorter constructor, and for "Low" with an explicit null, the last two being equal. It should cover ids 2 and 3, because the comment names both for this form; id 3 probably forwards its slots to an id 2 instance, and I still have to check that a null survives that step. I also need to check that `WearableControllerProvider.q` accepts a list with one label and does not index a second one.

@@ -73,7 +73,8 @@
 
     /**
      * Bar form, used by ids 2 and 3: first the bar list, fourth ChartTheme, fifth the text for the
-     * remembered callback, second and third the two labels.
+     * remembered callback, second and third the two labels. third may be null, which stands for a
+     * chart with one label.
      */
     public GestureHintLambda(List list, ChartTheme chartTheme, String fifthText, String secondText, String thirdText, int i) {
         this.id = i;
@@ -82,6 +83,14 @@
         this.fifth = fifthText;
         this.second = secondText;
         this.third = thirdText;
+    }
+
+    /**
+     * Bar form with a single label, used by ids 2 and 3: fills the slots as the form above does,
+     * but leaves third null, so secondText is the only label passed on.
+     */
+    public GestureHintLambda(List list, ChartTheme chartTheme, String fifthText, String secondText, int i) {
+        this(list, chartTheme, fifthText, secondText, null, i);
     }
 
     @Override
@@ -216,11 +225,18 @@
                             rememberedCallback = new ModifierCallback(text, 17);
                             composer.updateRememberedValue(rememberedCallback);
                         }
-                        // second and third become the two labels, in that order.
-                        String[] labels = new String[2];
                         ChartTheme chartTheme = ModifierExtensions.withCallback((ChartTheme) this.fourth, (Function1) rememberedCallback).then(new DefaultElement());
-                        labels[0] = (String) this.second;
-                        labels[1] = (String) this.third;
+                        // second and third become the labels, in that order. A null third means
+                        // the chart has one label, so the list then holds second alone instead of
+                        // carrying a null entry.
+                        String leadingLabel = (String) this.second;
+                        String trailingLabel = (String) this.third;
+                        String[] labels;
+                        if (trailingLabel == null) {
+                            labels = new String[] {leadingLabel};
+                        } else {
+                            labels = new String[] {leadingLabel, trailingLabel};
+                        }
                         WearableControllerProvider.q(loadedBars, colorSelector, background, strokeWidth, spacing, spacing2, chartTheme, null, KotlinStdlib.listOf(labels), 0, composer, 8, 0);
                     } else {
                         composer.skipToGroupEnd();
